A fog distance can carry a transition: an initial distance plus minPercent, midSeconds, midPercent and maxSeconds. The model stores and transmits these values, but gives no way to evaluate them. Anyone who wants the fog partway through a transition has to rebuild the timing curve and the blending of start, end and colour themselves, and may get it slightly wrong. The model should answer what a distance's start, end and colour are a given number of seconds into its transition. The answer must stay sensible for the unordered or out-of-range values the constructor accepts today. The wire format must not change.

Today `Distance` offers `start(renderDistance)` and `end(renderDistance)`. They scale by render distance when `renderRelative` is set and otherwise return the raw value. Neither looks at `transition`. `Transition` is a plain carrier whose compact constructor only checks that `initial` is present and that the four numbers are finite. Its own comment says no range or ordering between them is enforced. The timing data survives construction and the codec, but nothing in the model turns it into a value at a point in time. The fog stack in the client currently chooses between the sample and `transition.initial()`. So the only transition behaviour anywhere is "start from the initial distance". Progressing towards the target would have to be written again by whoever needs it.

The evaluation belongs here because the meaning of the four fields belongs with the record that defines them. I add a `progress(seconds)` method to `Transition` that returns a fraction from 0 to 1. It gives the clamped minPercent at or before 0 seconds. It rises linearly to the clamped midPercent at midSeconds, then linearly to 1 at maxSeconds, and stays at 1 after that. On `Distance` I add overloads `start(renderDistance, seconds)` and `end(renderDistance, seconds)`, plus `color(seconds)`. Each blends from the initial distance towards this distance by that progress. Without a transition they return exactly what the existing accessors return.

I keep the existing methods and add overloads instead of changing `start(renderDistance)` itself. Callers that use the one-argument form today expect the target value, so their results must stay the same. `color(float)` also does not collide with the record accessor `color()`, because the parameter lists differ.

The initial distance keeps its own `renderRelative` flag. So the blend scales each end separately: `transition.initial.start(renderDistance)` on one side and `this.start(renderDistance)` on the other. An absolute initial distance can therefore blend into a relative target, and the units still agree.

Robustness matters because the constructor stays permissive. Tightening it would start throwing on resource-pack definitions that load today. So `progress` clamps both percentages into 0 to 1 and relies on its branch conditions to avoid division by zero. The first segment is used only when seconds is above 0 and below midSeconds, which forces midSeconds to be positive. The second segment starts at `max(midSeconds, 0)` and is used only while seconds is below maxSeconds. Because seconds is at least that start, the denominator is positive and the ratio lies in 0 to 1. If maxSeconds is not after midSeconds, progress jumps straight to 1 once midSeconds is reached. If midSeconds is zero or negative, the first segment is skipped and progress starts from midPercent just after 0. A NaN for seconds fails the `seconds > 0` test and returns the minimum. Positive infinity falls through to 1.

I put interpolation in one private static `lerp` next to `immutableDistances` so the nested records can share it. It returns `b` exactly when `t` is at least 1. Then a finished transition gives exactly the target value and not `a + (b - a)`, which can be off by a rounding step in float. At `t` of 0 it returns `a` exactly, because the product is zero.

For colour, I blend each RGB channel on its own, shifting by 16, 8 and 0, masking with 0xFF and rounding. Progress is clamped, so each channel stays between its two endpoints and therefore within 0 to 255. The top byte stays clear, which matches what the `Distance` constructor demands of colours.

Here is an example. Take a transition with minPercent 0.2, midSeconds 2, midPercent 0.6 and maxSeconds 6. `progress(1)` is 0.2 plus 0.4 times 0.5, which is 0.4. `progress(4)` is 0.6 plus 0.4 times 2/4, which is 0.8. `progress(7)` is 1. Suppose the target distance has start 0.5, is relative, and has colour 0xFF0000. Its initial distance has absolute start 10 and colour 0x000000. With render distance 64, the target start is 32. At one second the new `start(64, 1)` gives 10 plus 22 times 0.4, which is 18.8, and `color(1)` gives red 102, or 0x660000. Today the same inputs can only produce 32 and 0xFF0000 from the target, or 10 and 0x000000 from the initial distance, with nothing in between.

Nothing on the wire changes. `read` and `write` are untouched, `VERSION` stays 3, and no record component is added, so equality and existing constructors behave as before. The header comment gains a sentence about the evaluation and states that the format is unaffected. The `Transition` constructor comment still truthfully says no ordering is enforced, and now also says that `progress` copes with that.

A test should pin down several things. It should check the segment values above, and that `progress` is the clamped minPercent at 0 and at negative or NaN seconds. It should check that it reaches exactly 1 at and after maxSeconds. It should cover the degenerate orderings: midSeconds 0, and maxSeconds below midSeconds. It should check that a distance without a transition returns its plain values for any seconds. Finally it should check that `color(seconds)` never sets the top byte and equals the target colour once the transition is complete.

@@ -2,7 +2,9 @@
  * Holds fog settings for the viabedrock:fog plugin channel and the binary codec for them. The
  * settings are an ordered list of layers, per-biome layers and default distances keyed by medium
  * name. Each record constructor checks its limits and copies its collections into immutable ones,
- * so a built state stays within the sizes the codec reads. TYPE.read decodes a versioned payload
+ * so a built state stays within the sizes the codec reads. A distance with a transition can also
+ * be evaluated a number of seconds into it, blending from the transition's initial distance to the
+ * target; this changes nothing on the wire. TYPE.read decodes a versioned payload
  * through these same constructors, so bad payload values surface as IllegalArgumentException.
  * TYPE.write emits the same field order without checking again.
  */
@@ -81,6 +83,14 @@
             }
         }
         return Map.copyOf(distances);
+    }
+
+    /**
+     * Linear interpolation from a to b by t, where t is expected in 0 to 1; a t of 1 or more
+     * returns b exactly so a finished transition lands on its target.
+     */
+    private static float lerp(final float a, final float b, final float t) {
+        return t >= 1 ? b : a + (b - a) * t;
     }
 
     public record Layer(String identifier, Map<String, Distance> distances) {
@@ -128,15 +138,73 @@
         public float end(final float renderDistance) {
             return this.renderRelative ? this.end * renderDistance : this.end;
         }
+
+        /**
+         * The start the given seconds into the transition: without a transition this equals
+         * start(renderDistance); with one it blends from the initial distance's start, scaled by
+         * its own relative flag, towards this start by the transition's progress.
+         */
+        public float start(final float renderDistance, final float seconds) {
+            if (this.transition == null) {
+                return this.start(renderDistance);
+            }
+            return lerp(this.transition.initial.start(renderDistance), this.start(renderDistance), this.transition.progress(seconds));
+        }
+
+        public float end(final float renderDistance, final float seconds) {
+            if (this.transition == null) {
+                return this.end(renderDistance);
+            }
+            return lerp(this.transition.initial.end(renderDistance), this.end(renderDistance), this.transition.progress(seconds));
+        }
+
+        /**
+         * Blends each RGB channel from the initial colour to this colour by the transition's
+         * progress; the result keeps the top byte clear.
+         */
+        public int color(final float seconds) {
+            if (this.transition == null) {
+                return this.color;
+            }
+            final float progress = this.transition.progress(seconds);
+            final int from = this.transition.initial.color;
+            int blended = 0;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                blended |= Math.round(lerp(from >> shift & 0xFF, this.color >> shift & 0xFF, progress)) << shift;
+            }
+            return blended;
+        }
     }
 
     public record Transition(Distance initial, float minPercent, float midSeconds, float midPercent, float maxSeconds) {
         public Transition {
             // Only the presence of initial and the finiteness of the four numbers are checked; no
-            // range or ordering between them is enforced.
+            // range or ordering between them is enforced, and progress copes with any of them.
             if (initial == null || !Float.isFinite(minPercent) || !Float.isFinite(midSeconds) || !Float.isFinite(midPercent) || !Float.isFinite(maxSeconds)) {
                 throw new IllegalArgumentException("Invalid fog transition");
             }
+        }
+
+        /**
+         * Progress towards the target distance after the given seconds, from 0 to 1: minPercent at
+         * or before 0 seconds, rising linearly to midPercent at midSeconds and then to 1 at
+         * maxSeconds, staying at 1 afterwards. Both percentages are clamped to 0 to 1, and a
+         * segment whose end time is not after its start is skipped.
+         */
+        public float progress(final float seconds) {
+            final float min = Math.max(0, Math.min(1, this.minPercent));
+            final float mid = Math.max(0, Math.min(1, this.midPercent));
+            if (!(seconds > 0)) {
+                return min;
+            }
+            if (seconds < this.midSeconds) {
+                return lerp(min, mid, seconds / this.midSeconds);
+            }
+            if (seconds < this.maxSeconds) {
+                final float from = Math.max(this.midSeconds, 0);
+                return lerp(mid, 1, (seconds - from) / (this.maxSeconds - from));
+            }
+            return 1;
         }
     }
 
